The candidate grid loses words and lays rows out inconsistently. A candidate at or past the longest length band (30 characters for English, 14 once the first candidate is Chinese) matches no band, so it is silently dropped. Separately, row widths are worked out again from word lengths instead of from the cells each word was packed into, so a row can be drawn differently from how it was filled. Every non-empty candidate should appear, with an overlong word on a row of its own. Each row should be drawn with the spans it was filled with and still cover the full screen width.

The packing in getLineNum is one large switch on `first`, the number of cells still free in the open row. Each of its four cases repeats the same band tests: a length above ONE_START and below ONE_END takes one cell, up to TWO_END two, up to THREE_END three, and up to FOUR_END four. Every branch that closes a row without placing the word repeats the same bookkeeping: add sList, bump lineNum, reset first, set isOneFill, decrement i. The rule underneath is short: a word takes a number of cells, and if the open row cannot hold them, the row is closed and the word starts a new one.

The gap is in the band tests themselves. No case has a branch for a length at or above FOUR_END. With the English bands that means 30 characters or more. With the Chinese bands that getLineNum swaps in, it means 14 or more. Such a word matches nothing, `first` does not change, and the loop moves on. The candidate never reaches mshowList, so the user cannot see or tap it. In case 4 it is worse: a new sList has already been opened for the word. If that word is the last candidate, the empty row is stored by dealCandidateList, which is why getView needs its case 0.

The second weakness is in getView. The packing knows exactly how many cells each word got, but it keeps only the strings. getView then guesses widths again from lengths. For two-word rows it looks only at the first word's band. For three-word rows it gives half the width to whichever word is longest by character count, ties going to the earliest. For example, a final row with three one-cell words of lengths 5, 3 and 3 is drawn with the first word at half width. That layout does not match the packing at all. The third three-word branch also passes SCREENWIDTH / 2 as a weight to LayoutParams, which nothing else does.

I want the packing to record, for every word it places, how many cells it spans, in a list parallel to mshowList. I want getView to size cells from that record. Then the layout cannot disagree with the packing, and one width rule replaces the three switch cases.

For the cell count, I'll add a small helper, getCellCount, that maps a length onto the same bands. A length at or below ONE_START gives 0, which means the word is not shown, as today. Lengths below ONE_END, TWO_END and THREE_END give 1, 2 and 3. Anything from THREE_END upward gives 4, including lengths at or past FOUR_END, which are no longer dropped. Keeping FOUR_END in an explicit branch leaves the field meaningful and makes it clear that overlong words take four cells on purpose.

With that helper, the loop becomes one straight pass with no index rewinding. If the word gets 0 cells it is skipped without opening a row. If a row is open and the word needs more cells than `first`, that row is stored with its spans and closed. If no row is open, a fresh one starts with first at 4. Then the word and its span are added, and when first reaches 0 the row is stored. The end state is now simply "sList is non-null", which replaces the isOneFill negation passed to dealCandidateList. dealCandidateList gains the span list as a parameter and stores it with the last row. Each padding row gets a span list holding a single 4. It is private, so changing its signature affects nothing outside.

I considered keeping the switch and bolting an "at or beyond FOUR_END" branch onto each case. That would add four more copies of the same bookkeeping and still leave getView guessing. The spans are what both problems need, so a single pass that records them is the smaller and clearer result.

For getView, every word except the last gets SCREENWIDTH * span / 4 - 2 pixels, leaving 2 for the divider after it. The last word gets whatever width remains. This reproduces every width the current code gives for full rows. On a 1080-pixel screen, four one-cell words give 268, 268, 268 and 1080 - 3 × 270 = 270, exactly the old 268 × 3 + 270 + 3 × 2. Spans 2 and 2 give 538 and 540, and spans 1 and 3 give 268 and 810, matching the old two-word results. For an unfilled final row, the spare cells go to the last word, so the row still covers the screen. Spans 1, 1, 1 give 268, 268, 540. This is the one visible change in width choice: the half-width cell in a three-word row now follows packing order, not the longest text.

The cells and dividers go into small arrays built from the ViewHolder. All four cells and all three dividers are hidden first, because a recycled view may come from a fuller row. Then only the used ones are shown. A row never holds more than four words, since every placed word takes at least one cell. So at most three dividers are needed, and the index i < count - 1 stays within the divider array. An empty row can no longer arise from packing, and padding rows hold one entry, so count is at least 1 in practice.

A first example: the English candidates "hi", a 32-letter word, and "ok". Today "hi" takes one cell (first 3). The long word matches no branch in case 3 and vanishes. "ok" takes a second cell (first 2). The open row [hi, ok] is stored, lineNum is 1, and the default padding adds four blank rows, giving 5. With the new lines, "hi" opens a row with first at 3. The long word needs 4 cells, so [hi] is stored and the long word fills its own row, which is closed at once. "ok" opens a third row that stays open and is stored at the end. That makes 3 rows, padded with one blank row to 4. The long word now shows at full width, and "hi" and "ok" each take a full-width row.

A second example, for the unchanged path: lengths 3, 5, 9, 12. They still pack as 1, 1 and 2 cells into the first row, which closes with first at 0, and the 12-letter word opens the next row. This matches the trace already written above the loop, which I keep with its wording adjusted.

The comments that these changes make false need mending. The header says getView sizes rows from word count and word lengths. The band comment says 20–29 takes four cells, as if longer words had no place. The constructor note says getView reads the bands for two-word rows. The comment on the sList declaration mentions isOneFill, which goes away. The Chinese-band comment about widths chosen in getView stays true, since bands decide spans and spans decide widths. Nothing visible to callers changes: the constructor signature, getCount, getItem and the click listener stay as they are. The single construction site passes a list, the input view and a colour, exactly as before.

A test should pin down four things. Overlong words produce a row of their own. Empty strings produce no row and no empty row. The size of mshowList always equals the size of the span list and getCount. And on a given width, the widths plus 2 per divider add up to SCREENWIDTH for spans (1,1,1,1), (2,1), (1,3) and (1,1,1).

@@ -4,7 +4,7 @@
  * copies the candidates, measures the keyboard and the screen, and calls getLineNum once. That
  * method gives each word one to four cells by its length, packs the words into rows, and passes
  * the last open row to dealCandidateList, which pads short results. getView then sizes each row's
- * text views and dividers from its word count and word lengths. All rows are built in the
+ * text views and dividers from the cells each word was packed into. All rows are built in the
  * constructor and nothing here rebuilds them, so a new candidate list needs a new adapter.
  */
 package com.brinedor.keyboard.emoji.candiateshow;
@@ -36,12 +36,18 @@
 	 * four words; getView reads them by position.
 	 */
 	private LinkedList<ArrayList<String>> mshowList = new LinkedList<ArrayList<String>>();
+	/**
+	 * Parallel to mshowList: for each row, the number of cells each of its words was packed into;
+	 * getView sizes the row's cells from it.
+	 */
+	private LinkedList<ArrayList<Integer>> mSpanList = new LinkedList<ArrayList<Integer>>();
 
 	// 候选词长度的分档界限，数值依次递增，决定候选词在一行四格中占用的格数
 	private int ONE_START = 0;// 长度需大于此值
 	/**
 	 * With these English bands a word of 1–5 characters takes one cell, 6–13 two, 14–19 three and
-	 * 20–29 four; getLineNum swaps in 4, 7, 10 and 14 when the first candidate contains Chinese.
+	 * 20 or more four, so an overlong word fills a row of its own instead of being left out;
+	 * getLineNum swaps in 4, 7, 10 and 14 when the first candidate contains Chinese.
 	 */
 	private int ONE_END = 6;// 短于此长度占一格
 	private int TWO_END = 14;// 短于此长度占两格
@@ -69,8 +75,8 @@
 	private final InputView inputView;
 
 	/**
-	 * getLineNum must run after mCandidateList is filled, and it also sets the length bands that
-	 * getView later reads for two-word rows.
+	 * getLineNum must run after mCandidateList is filled; it also sets the length bands and records
+	 * the cells each word spans, which getView later reads to size every row.
 	 */
 	public CandidateViewListAdapter(List<String> list, InputView v, int textColor) {
 	    inputView = v;
@@ -107,14 +113,43 @@
 	}
 
 	/**
+	 * 返回候选词在一行四格中占用的格数；返回0表示该词不显示
+	 */
+	private int getCellCount(int wordLength) {
+		if (wordLength <= ONE_START) {
+			return 0;
+		} else if (wordLength < ONE_END) {
+			return 1;
+		} else if (wordLength < TWO_END) {
+			return 2;
+		} else if (wordLength < THREE_END) {
+			return 3;
+		} else if (wordLength < FOUR_END) {
+			return 4;
+		}
+		// 超长的词不再丢弃，同样占四格，独占一行
+		return 4;
+	}
+
+	/**
+	 * Spans for a row holding one word across all four cells, as the padding rows do.
+	 */
+	private ArrayList<Integer> fullRowSpan() {
+		ArrayList<Integer> spans = new ArrayList<Integer>();
+		spans.add(4);
+		return spans;
+	}
+
+	/**
 	 * 返回需要显示的行数
 	 * */
 	private int getLineNum() {
 
 
-		// Holds the row being filled; it stays null when there are no candidates, and then
-		// isOneFill stays true, so dealCandidateList never adds it.
+		// Holds the row being filled and the cells each of its words spans; both stay null until a
+		// word is placed, so with no candidates dealCandidateList has no open row to add.
 		ArrayList<String> sList =null;
+		ArrayList<Integer> spanList = null;
 
 		//中文
 		if(!mCandidateList.isEmpty() && containsChinese(mCandidateList.get(0))){
@@ -130,139 +165,51 @@
 
 		int num = mCandidateList.size();
 
-		boolean isOneFill = true;// 判断当前行是否构造结束
 		int lineNum = 0;// 记录行数
 		int first = 4;// 记录改行还可以填写多少个词
 
-		// Each pass either places word i in the open row or, when it needs more cells than are
-		// left, closes the row without it and decrements i so the same word is tried again on a
-		// fresh four-cell row. Trace with English bands: lengths 3, 5, 9, 12 take 1, 1, 2 and 2
-		// cells; the row closes after the 9-letter word with first at 0, and the 12-letter word
-		// opens the next row.
+		// Each word takes the cells getCellCount gives its length; when the open row has fewer
+		// cells left, that row is stored without it and the word opens a fresh four-cell row.
+		// Trace with English bands: lengths 3, 5, 9, 12 take 1, 1, 2 and 2 cells; the row closes
+		// after the 9-letter word with first at 0, and the 12-letter word opens the next row.
 		for (int i = 0; i < num; i++) {
-
-			if (isOneFill) {
+			String word = mCandidateList.get(i);
+			int cells = getCellCount(word.length());
+			if (cells == 0) {
+				// 空字符串不显示，也不另起一行
+				continue;
+			}
+
+			if (sList != null && cells > first) {
+				// 该项放不下，当前行结束，另起一行
+				mshowList.add(sList);
+				mSpanList.add(spanList);
+				lineNum = lineNum + 1;
+				sList = null;
+			}
+
+			if (sList == null) {
+				// 初始化为一个行
 				sList = new ArrayList<String>();
-				isOneFill = false;// 初始化为一个行，修改变量为行未构造结束
-			}
-
-			// 一行四格的模式下，给该行添加数据
-			int wordLength = mCandidateList.get(i).length();
-			switch (first) {
-			case 4:
-				if (wordLength > ONE_START && wordLength < ONE_END) {
-					sList.add(mCandidateList.get(i));
-					first--;
-				} else if (wordLength >= ONE_END && wordLength < TWO_END) {
-					sList.add(mCandidateList.get(i));
-					first = first - 2;
-				} else if (wordLength >= TWO_END && wordLength < THREE_END) {
-					sList.add(mCandidateList.get(i));
-					first = first - 3;
-				} else if (wordLength >= THREE_END && wordLength < FOUR_END) {
-					// A four-cell word fills an empty row by itself, so the row is closed at once.
-					sList.add(mCandidateList.get(i));
-					first = first - 4;
-					isOneFill = true;// 一行数据已添加完毕，修改变量为该行已填充完毕
-					mshowList.add(sList);// 将完成的行数据加入mshowlist
-					lineNum = lineNum + 1;
-					first = 4;
-				}
-				break;
-			case 3:
-				if (wordLength > ONE_START && wordLength < ONE_END) {
-					sList.add(mCandidateList.get(i));
-					first--;
-				} else if (wordLength >= ONE_END && wordLength < TWO_END) {
-					sList.add(mCandidateList.get(i));
-					first = first - 2;
-				} else if (wordLength >= TWO_END && wordLength < THREE_END) {
-					sList.add(mCandidateList.get(i));
-					first = first - 3;
-					isOneFill = true;// 一行数据已添加完毕，修改变量为该行已填充完毕
-
-					mshowList.add(sList);// 将完成的行数据加入mshowlist
-
-					lineNum = lineNum + 1;
-					first = 4;
-				} else if (wordLength >= THREE_END && wordLength < FOUR_END) {
-					// 该项不加，另起一行
-					mshowList.add(sList);
-					// The open row is stored without this word; after the decrement, the loop's
-					// i++ brings the same word back into case 4, where every band fits, so the
-					// retry cannot repeat.
-					lineNum = lineNum + 1;
-					isOneFill = true;
-					first = 4;
-					i = i - 1;// 单独处理，该项数据未用。为避免意外，从新再给下一行第一个进行判断处理。
-				}
-				break;
-			case 2:
-				if (wordLength > ONE_START && wordLength < ONE_END) {
-					sList.add(mCandidateList.get(i));
-					first--;
-				} else if (wordLength >= ONE_END && wordLength < TWO_END) {
-					sList.add(mCandidateList.get(i));
-					first = first - 2;
-					isOneFill = true;// 一行数据已添加完毕，修改变量为该行已填充完毕
-
-					mshowList.add(sList);// 将完成的行数据加入mshowlist
-					lineNum = lineNum + 1;
-					first = 4;
-				} else if ((wordLength >= TWO_END && wordLength < THREE_END)) {
-					// 该项不加，另起一行
-					mshowList.add(sList);
-					lineNum += 1;
-					first = 4;
-					isOneFill = true;
-					i = i - 1;// 单独处理，该项数据未用。为避免意外，从新再给下一行第一个进行判断处理。
-				} else if (wordLength >= THREE_END && wordLength < FOUR_END) {
-					// 该项不加，另起一行
-					mshowList.add(sList);
-					lineNum = lineNum + 1;
-					isOneFill = true;
-					first = 4;
-					i = i - 1;// 单独处理，该项数据未用。为避免意外，从新再给下一行第一个进行判断处理。
-				}
-				break;
-			case 1:
-				if (wordLength > ONE_START && wordLength < ONE_END) {
-					sList.add(mCandidateList.get(i));
-					first--;
-					isOneFill = true;// 一行数据已添加完毕，修改变量为该行已填充完毕
-
-					mshowList.add(sList);// 将完成的行数据加入mshowlist
-					lineNum = lineNum + 1;
-					first = 4;
-				} else if (wordLength >= ONE_END && wordLength < TWO_END) {
-					// 该项不加，另起一行
-					isOneFill = true;
-					mshowList.add(sList);
-					first = 4;
-					lineNum += 1;
-					i = i - 1;// 单独处理，该项数据未用。为避免意外，从新再给下一行第一个进行判断处理。
-				} else if (wordLength >= TWO_END && wordLength < THREE_END) {
-					// 该项不加，另起一行
-					isOneFill = true;
-					mshowList.add(sList);
-					first = 4;
-					lineNum = lineNum + 1;
-					i = i - 1;// 单独处理，该项数据未用。为避免意外，从新再给下一行第一个进行判断处理。
-				} else if (wordLength >= THREE_END && wordLength < FOUR_END) {
-					// 该项不加，另起一行
-					isOneFill = true;
-					mshowList.add(sList);
-					first = 4;
-					lineNum = lineNum + 1;
-					i = i - 1;// 单独处理，该项数据未用。为避免意外，从新再给下一行第一个进行判断处理。
-				}
-				break;
-			}
-		}
-
-		// isOneFill is false only while a row is open and not yet stored, so its negation tells
-		// dealCandidateList whether sList still needs adding.
-		return dealCandidateList(sList, !isOneFill, lineNum);
+				spanList = new ArrayList<Integer>();
+				first = 4;
+			}
+
+			sList.add(word);
+			spanList.add(cells);
+			first = first - cells;
+			if (first == 0) {
+				// 一行数据已添加完毕，将完成的行数据加入mshowlist
+				mshowList.add(sList);
+				mSpanList.add(spanList);
+				lineNum = lineNum + 1;
+				sList = null;
+			}
+		}
+
+		// sList is non-null only while a row is open and not yet stored, so dealCandidateList
+		// adds it together with its spans.
+		return dealCandidateList(sList, spanList, sList != null, lineNum);
 
 	};
 
@@ -271,22 +218,24 @@
 	 * 
 	 * @return 返回需要显示的行数
 	 * **/
-	private int dealCandidateList(ArrayList<String> sList, boolean isOutEnd,
-			int lineNum) {
+	private int dealCandidateList(ArrayList<String> sList,
+			ArrayList<Integer> spanList, boolean isOutEnd, int lineNum) {
 		if (isOutEnd) {// 最后一行尚未构造结束、未加入mshowList时，将其加入
 			mshowList.add(sList);
+			mSpanList.add(spanList);
 			lineNum += 1;
 		}
 
 		// Results under four rows are padded: 3 rows get one blank row, 2 get two rows holding a
 		// space, and 0 or 1 take the default, so 0 becomes 4 and 1 becomes 5. Each padding row has
-		// one entry, so getView draws it as a single full-width cell.
+		// one entry spanning four cells, so getView draws it as a single full-width cell.
 		if (lineNum < 4) {
 			switch (lineNum) {
 			case 3:// 已有3行，补一行空数据，使其为4行
 				ArrayList<String> slist = new ArrayList<String>();
 				slist.add("");
 				mshowList.add(slist);
+				mSpanList.add(fullRowSpan());
 				lineNum++;
 				break;
 			case 2:// 已有2行，补两行空格数据，使其为4行
@@ -294,6 +243,7 @@
 					ArrayList<String> sList1 = new ArrayList<String>();
 					sList1.add(" ");
 					mshowList.add(sList1);
+					mSpanList.add(fullRowSpan());
 					lineNum++;
 				}
 				break;
@@ -302,6 +252,7 @@
 					ArrayList<String> sList1 = new ArrayList<String>();
 					sList1.add("");
 					mshowList.add(sList1);
+					mSpanList.add(fullRowSpan());
 					lineNum++;
 				}
 				break;
@@ -368,148 +319,44 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ArrayList<String> list = mshowList.get(position);
-		// A recycled row may hold the dividers of a fuller row; each case shows the ones it uses.
-		holder.splic_one.setVisibility(View.GONE);
-		holder.splic_two.setVisibility(View.GONE);
-		holder.splic_three.setVisibility(View.GONE);
-
-		// The row's word count picks how many text views and dividers show; case 0 arises only
-		// when a row was opened for a word that fit no band and nothing else was added to it.
-		switch (mshowList.get(position).size()) {
-		case 0:
-			holder.tvOne.setVisibility(View.VISIBLE);
-			holder.tvTwo.setVisibility(View.GONE);
-			holder.tvThree.setVisibility(View.GONE);
-			holder.tvFour.setVisibility(View.GONE);
-			holder.tvOne.setText("");
-			holder.tvOne.setLayoutParams(new LinearLayout.LayoutParams(
-					SCREENWIDTH, LAYOUT_HEIGHT));
-			break;
-		case 1:
-			holder.tvOne.setVisibility(View.VISIBLE);
-			holder.tvTwo.setVisibility(View.GONE);
-			holder.tvThree.setVisibility(View.GONE);
-			holder.tvFour.setVisibility(View.GONE);
-			holder.tvOne.setText(list.get(0));
-			holder.tvOne.setLayoutParams(new LinearLayout.LayoutParams(
-					SCREENWIDTH, LAYOUT_HEIGHT));
-			break;
-		case 2:
-			holder.tvOne.setVisibility(View.VISIBLE);
-			holder.tvTwo.setVisibility(View.VISIBLE);
-			holder.tvThree.setVisibility(View.GONE);
-			holder.tvFour.setVisibility(View.GONE);
-			holder.tvOne.setText(list.get(0));
-			holder.tvTwo.setText(list.get(1));
-
-			// Only the first word's band sets the split; the -2 leaves room for the 2-pixel
-			// divider, e.g. on a 1080-pixel screen a one-cell first word gives 268 + 2 + 810 =
-			// 1080.
-			int length1 = list.get(0).length();
-			int length2 = list.get(1).length();
-			int widthOne = 0;// 第一个候选词的宽
-			int widthTwo = 0;// 第二个候选词的宽
-			if (length1 > 0 && length1 < ONE_END) {
-				widthOne = SCREENWIDTH / 4 - 2;
-				widthTwo = SCREENWIDTH * 3 / 4;
-			} else if (length1 >= ONE_END && length1 < TWO_END) {
-				// 第一个和第二个词各占总宽度的一半
-				widthOne = SCREENWIDTH / 2 - 2;
-				widthTwo = SCREENWIDTH / 2;
+		ArrayList<Integer> spans = mSpanList.get(position);
+		TextView[] cells = { holder.tvOne, holder.tvTwo, holder.tvThree,
+				holder.tvFour };
+		TextView[] splices = { holder.splic_one, holder.splic_two,
+				holder.splic_three };
+
+		// A recycled row may hold the cells and dividers of a fuller row; only the ones this row
+		// uses are shown again below.
+		for (int i = 0; i < cells.length; i++) {
+			cells[i].setVisibility(View.GONE);
+		}
+		for (int i = 0; i < splices.length; i++) {
+			splices[i].setVisibility(View.GONE);
+		}
+
+		// Rows never hold more than four words, since each word uses at least one cell. Every
+		// word but the last is as wide as the cells it was packed into, minus 2 pixels for the
+		// divider after it; the last word takes the width that is left, so the row always spans
+		// the screen, e.g. on a 1080-pixel screen spans 1, 1, 1, 1 give 268 × 3 + 270 + 3 × 2 =
+		// 1080 and spans 1, 3 give 268 + 2 + 810.
+		int count = list.size();
+		int usedWidth = 0;
+		for (int i = 0; i < count; i++) {
+			TextView cell = cells[i];
+			cell.setVisibility(View.VISIBLE);
+			cell.setText(list.get(i));
+			int width;
+			if (i < count - 1) {
+				width = SCREENWIDTH * spans.get(i) / 4 - 2;
+				splices[i].setLayoutParams(new LinearLayout.LayoutParams(2,
+						LinearLayout.LayoutParams.MATCH_PARENT));
+				splices[i].setVisibility(View.VISIBLE);
+				usedWidth += width + 2;
 			} else {
-				// Any other first word takes three quarters, leaving one quarter for the second.
-				widthOne = SCREENWIDTH * 3 / 4 - 2;
-				widthTwo = SCREENWIDTH / 4;
-			}
-
-			holder.tvOne.setLayoutParams(new LinearLayout.LayoutParams(widthOne,
+				width = SCREENWIDTH - usedWidth;
+			}
+			cell.setLayoutParams(new LinearLayout.LayoutParams(width,
 					LAYOUT_HEIGHT));
-			holder.tvTwo.setLayoutParams(new LinearLayout.LayoutParams(widthTwo,
-					LAYOUT_HEIGHT));
-
-			holder.splic_one.setLayoutParams(new LinearLayout.LayoutParams(2,
-					LinearLayout.LayoutParams.MATCH_PARENT));
-			holder.splic_one.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			holder.tvOne.setVisibility(View.VISIBLE);
-			holder.tvTwo.setVisibility(View.VISIBLE);
-			holder.tvThree.setVisibility(View.VISIBLE);
-			holder.tvFour.setVisibility(View.GONE);
-			holder.tvOne.setText(list.get(0));
-			holder.tvTwo.setText(list.get(1));
-			holder.tvThree.setText(list.get(2));
-
-			int length3 = list.get(0).length();
-			int length4 = list.get(1).length();
-			int length5 = list.get(2).length();
-
-			// The loop keeps the longest length, and the checks below give the half-width cell to
-			// the first word having it, e.g. lengths 4, 9, 9 give it to the second word.
-			int max = length3;
-
-			for (int i = 1; i < 3; i++) {
-				max = max <= list.get(i).length() ? list.get(i).length() : max;
-			}
-			if (max == length3) {
-				// 第一个词最长，占用一半宽度
-				holder.tvOne.setLayoutParams(new LinearLayout.LayoutParams(
-						SCREENWIDTH / 2 - 2, LAYOUT_HEIGHT));
-				holder.tvTwo.setLayoutParams(new LinearLayout.LayoutParams(
-						SCREENWIDTH / 4 - 2, LAYOUT_HEIGHT));
-				holder.tvThree.setLayoutParams(new LinearLayout.LayoutParams(
-						SCREENWIDTH / 4, LAYOUT_HEIGHT));
-			} else if (max == length4) {
-				holder.tvOne.setLayoutParams(new LinearLayout.LayoutParams(
-						SCREENWIDTH / 4 - 2, LAYOUT_HEIGHT));
-				holder.tvTwo.setLayoutParams(new LinearLayout.LayoutParams(
-						SCREENWIDTH / 2 - 2, LAYOUT_HEIGHT));
-				holder.tvThree.setLayoutParams(new LinearLayout.LayoutParams(
-						SCREENWIDTH / 4, LAYOUT_HEIGHT));
-			} else {
-				holder.tvOne.setLayoutParams(new LinearLayout.LayoutParams(
-						SCREENWIDTH / 4 - 2, LAYOUT_HEIGHT));
-				holder.tvTwo.setLayoutParams(new LinearLayout.LayoutParams(
-						SCREENWIDTH / 4 - 2, LAYOUT_HEIGHT));
-				holder.tvThree.setLayoutParams(new LinearLayout.LayoutParams(
-						SCREENWIDTH / 2, LAYOUT_HEIGHT, SCREENWIDTH / 2));
-			}
-			holder.splic_one.setLayoutParams(new LinearLayout.LayoutParams(2,
-					LinearLayout.LayoutParams.MATCH_PARENT));
-			holder.splic_two.setLayoutParams(new LinearLayout.LayoutParams(2,
-					LinearLayout.LayoutParams.MATCH_PARENT));
-			holder.splic_one.setVisibility(View.VISIBLE);
-			holder.splic_two.setVisibility(View.VISIBLE);
-			break;
-		// Rows never hold more than four words, since each word uses at least one cell; each gets
-		// a quarter, minus 2 pixels for the divider after it, e.g. 268 × 3 + 270 + 3 × 2 = 1080.
-		default:
-			holder.tvOne.setVisibility(View.VISIBLE);
-			holder.tvTwo.setVisibility(View.VISIBLE);
-			holder.tvThree.setVisibility(View.VISIBLE);
-			holder.tvFour.setVisibility(View.VISIBLE);
-			holder.tvOne.setText(list.get(0));
-			holder.tvTwo.setText(list.get(1));
-			holder.tvThree.setText(list.get(2));
-			holder.tvFour.setText(list.get(3));
-			holder.tvOne.setLayoutParams(new LinearLayout.LayoutParams(
-					SCREENWIDTH / 4 - 2, LAYOUT_HEIGHT));
-			holder.tvTwo.setLayoutParams(new LinearLayout.LayoutParams(
-					SCREENWIDTH / 4 - 2, LAYOUT_HEIGHT));
-			holder.tvThree.setLayoutParams(new LinearLayout.LayoutParams(
-					SCREENWIDTH / 4 - 2, LAYOUT_HEIGHT));
-			holder.tvFour.setLayoutParams(new LinearLayout.LayoutParams(
-					SCREENWIDTH / 4, LAYOUT_HEIGHT));
-			holder.splic_one.setLayoutParams(new LinearLayout.LayoutParams(2,
-					LinearLayout.LayoutParams.MATCH_PARENT));
-			holder.splic_two.setLayoutParams(new LinearLayout.LayoutParams(2,
-					LinearLayout.LayoutParams.MATCH_PARENT));
-			holder.splic_three.setLayoutParams(new LinearLayout.LayoutParams(2,
-					LinearLayout.LayoutParams.MATCH_PARENT));
-			holder.splic_one.setVisibility(View.VISIBLE);
-			holder.splic_two.setVisibility(View.VISIBLE);
-			holder.splic_three.setVisibility(View.VISIBLE);
-			break;
 		}
 
 		return convertView;
